Provisioning requests bound from XML keep whatever whitespace surrounds the text of each element. A client that pretty-prints its payload sends a service number, service code or transaction id wrapped in newlines and indentation, and that padding ends up in the request bean. Comparisons, lookups and log lines then work with the padded value. An element holding only spaces arrives as a string of spaces rather than as blank.

Requests coming in as XML should carry their three text values trimmed. The date should stay as parsed, and beans filled through the setters should behave as before.

ProvisionServiceRequest is a JAXB-bound bean with FIELD access. The unmarshaller writes the private fields serviceNumber, serviceCode, serviceProcessedDate and transactionid directly from the matching elements in the urn:SynchronizationService namespace. The setters are not involved in binding, so nothing the bean does today touches a value between the XML text and the field.

For an xs:string element, JAXB hands over the character content exactly as it appears. An element written as serviceNumber containing a newline, two tabs, 0412345678, a newline and a tab becomes the Java string "\n\t\t0412345678\n\t". An element written as serviceCode containing three spaces becomes "   ". Both reach the bean unchanged, and toString prints them as they are.

The annotations might seem to cover this, but they do not. required = true and nillable = false only shape the schema JAXB would derive from the class. The unmarshaller does not enforce them unless a schema is set on it, and even then a padded string is a valid xs:string. The field comment says the elements are mandatory and non-nillable in the derived schema, which is true but easy to read as a runtime guarantee. I want to extend that comment so it states what actually happens at unmarshal time.

The natural place for the fix is the bean itself. JAXB looks for a class-defined callback with the signature afterUnmarshal(Unmarshaller, Object) and calls it once all fields of the instance are populated. It finds that method by signature and not through the access type, so the FIELD setting does not get in the way, and the method may be private. That keeps the cleanup next to the mapping it corrects. It also means every code path that unmarshals this type gets the same treatment without each endpoint remembering to trim.

An obvious alternative is to trim in the setters. That does nothing for XML because FIELD access bypasses the setters. It would also change what existing callers get: the request is built elsewhere purely through setServiceNumber, setServiceCode and setTransactionid, and a check elsewhere may rely on seeing exactly what it passed, for instance a blank string. A second alternative is an XmlAdapter on each string field. That is heavier, repeats itself on three fields, and still needs care not to change the marshalled form. Switching to PROPERTY access just to route through setters would change how every element binds. None of these fits as well as a lifecycle callback.

I also want the trimming reachable for beans that are not produced by JAXB. Some code probably fills the bean by hand from another source and then wants the same normalised view. So the callback delegates to a public normalize() method, and callers can invoke that themselves. Setters stay untouched, so a bean built through them keeps exactly the values it was given unless someone asks for normalisation.

The trimming itself uses String.trim(). It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the characters pretty-printing actually introduces. Inner whitespace stays, so a service code with an internal space is not altered. A null field stays null, because an absent element leaves the field null and I do not want to invent a value. A whitespace-only value becomes the empty string rather than null. That keeps "element present but empty" distinguishable from "element absent", and any later blank check sees it as blank in either case.

serviceProcessedDate is not touched. JAXB maps it to xs:dateTime and parses it into a Date, and surrounding whitespace in the lexical form is already handled by the xs:dateTime whitespace facet. Trimming does not apply to a Date anyway. I will add a line to the date field's comment saying normalize leaves it as the unmarshaller parsed it, so a reader does not wonder whether it was forgotten.

Taking the two examples through the new code: the padded service number "\n\t\t0412345678\n\t" becomes "0412345678" once the callback runs, and the three-space service code becomes "". A transaction id sent without padding, such as "TX-1", stays "TX-1". toString then prints serviceNumber=0412345678, serviceCode= and transactionid=TX-1. Before, the output carried the embedded newlines and spaces.

The new code needs one import, javax.xml.bind.Unmarshaller, for the callback's parameter type. The header comment at the top of the file describes the bean as four fields with plain getters and setters and a toString. It stays true, but it no longer mentions that unmarshalling alters values, so I will add a sentence there. The FIELD access comment says getters and setters are not used for binding. That stays true, and I will add that the callback is found independently of the access type. No element name, namespace or annotation changes, so the derived schema and the wire format stay exactly as they are. serialVersionUID stays too, since no serialized field is added or removed.

A test should unmarshal a small document with padded serviceNumber, serviceCode and transactionid elements and assert that the trimmed values come back, with the date unchanged. It should also cover a whitespace-only element, which must give an empty string, and an omitted element, which must give null. A test that builds the bean through the setters with padded values should confirm they are kept verbatim, and that calling normalize afterwards trims them. Calling normalize twice should be harmless, because trimming an already trimmed string returns the same value.

@@ -1,12 +1,15 @@
 /*
  * Carries one provisioning request as a serializable bean bound to XML by JAXB in the
  * urn:SynchronizationService namespace. It has four fields, plain getters and setters, and a
- * toString that prints all four fields.
+ * toString that prints all four fields. When JAXB unmarshals an instance, the three text fields
+ * are stripped of surrounding whitespace; the date is left as parsed.
  */
 package com.mellano.fuse.ws.request;
 
 import java.io.Serializable;
 import java.util.Date;
+
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +19,8 @@
 /**
  * FIELD access makes JAXB read and write the private fields directly, so the getters and setters
  * are not used for binding, and renaming a field renames its XML element.
+ * The afterUnmarshal callback is found by its signature, not through the access type, so JAXB
+ * calls it for every instance it creates from XML regardless of the FIELD setting.
  */
 @XmlRootElement(namespace = "urn:SynchronizationService")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +32,9 @@
 	/**
 	 * required and nillable=false make each element mandatory and non-nillable in the schema JAXB
 	 * derives from this class.
+	 * The unmarshaller does not check either rule unless a schema is set on it, and it takes the
+	 * text content of an element as it stands, whitespace included; afterUnmarshal strips that
+	 * whitespace from the text fields once all fields are set.
 	 */
 	@XmlElement(required = true, nillable = false,namespace = "urn:SynchronizationService")
 	private String serviceNumber;
@@ -36,6 +44,7 @@
     
 	/**
 	 * JAXB maps java.util.Date to xs:dateTime by default.
+	 * normalize() leaves this field as the unmarshaller parsed it.
 	 */
 	@XmlElement(required = true, nillable = false,namespace = "urn:SynchronizationService")
 	private Date serviceProcessedDate;
@@ -100,6 +109,45 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from serviceNumber, serviceCode and transactionid.
+	 * A null value stays null, and a value made only of whitespace becomes the empty string, so
+	 * a later check for a blank value still sees it as blank. Whitespace inside a value is kept,
+	 * and serviceProcessedDate is not touched.
+	 * <p>
+	 * JAXB triggers this for every unmarshalled instance; code that fills the bean through the
+	 * setters can call it itself. Calling it more than once has no further effect.
+	 */
+	public void normalize() {
+		serviceNumber = trimmed(serviceNumber);
+		serviceCode = trimmed(serviceCode);
+		transactionid = trimmed(transactionid);
+	}
+
+	/**
+	 * JAXB lifecycle callback, invoked by the unmarshaller after all fields have been set from the
+	 * XML. The text content of an xs:string element keeps any whitespace around the value, so a
+	 * client that pretty-prints its payload would otherwise hand over a service number wrapped in
+	 * newlines and indentation.
+	 *
+	 * @param unmarshaller the unmarshaller that created this instance
+	 * @param parent the enclosing object, or null when this is the root element
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normalize();
+	}
+
+	/**
+	 * @param value the text to trim, may be null
+	 * @return null for null, otherwise the value without leading and trailing whitespace
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
 	 * @return the serialversionuid
 	 */
 	public static long getSerialversionuid() {
